Every Mira setting used at startup is fixed in code. The debug flag is always off, there are always four install threads and the install timeout is always 10 seconds. Tuning any of them while investigating plugin loading on a device needs a rebuild. Debuggable builds should be able to override these values from the app's own preferences. Other builds must keep exactly today's values.

Today attachBaseContext builds a MiraParam with literal values and passes it straight to MiraInitiator.init. Among them are config.debug = false, config.installThreads = 4 and config.installTimeoutMillis = 10000L. The same method already computes MiniApkGlobals.debuggable, but only uses it for the log level. So there is no way to change Mira's behaviour on a device short of building a new APK. That is awkward when plugin installs are slow or time out on a particular phone.

I want the overrides to live in the existing "miniapk_sp" preferences file, which the method already opens with Context.MODE_PRIVATE. A developer can then set them with adb or a debug screen. The catch is ordering. MiniApkGlobals.sharedPreferences is assigned only after Mira init, and the comment there says so. I do not want to move that assignment, because other code probably relies on the globals appearing in that order. Instead, a small private static helper opens the same file directly from base and reads three keys: a boolean for debug, an int for install threads and a long for the install timeout. The current config values are the defaults, so a missing key changes nothing. The helper is called only when MiniApkGlobals.debuggable is true, right after the config is filled in and before MiraContext.application is set and init runs. Release builds never read the keys at all. I rejected a system property because the file has no precedent for one, and preferences are easier to set and persist across launches.

Edge cases: a thread count or timeout of zero or less makes no sense, so such values are ignored and the coded default stays. A key stored with the wrong type makes SharedPreferences throw ClassCastException. Startup must not crash over a debug knob, so I catch it, log with android.util.Log.w (Log is already imported) and keep whatever was applied so far. The file needs one new import for SharedPreferences. The comment about the 10000 ms timeout stays true as the default, but I reword it to say debuggable builds may override it.

Examples: on a debuggable build with nothing stored, the config ends up as debug false, installThreads 4 and installTimeoutMillis 10000, the same as now. With mira_debug set to true and mira_install_threads set to 2, a debuggable build passes debug true and installThreads 2 to init, while the timeout stays 10000. A release build with the same stored values still passes false, 4 and 10000. With mira_install_timeout_millis set to 0, the timeout stays 10000.

A test should pin down four things. Non-debuggable builds ignore every key. Missing keys leave the defaults intact. Non-positive numbers are ignored. A wrongly typed value must not stop init from being called.

@@ -18,6 +18,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Trace;
 import android.util.Log;
 
@@ -52,11 +53,17 @@
             config.enableSplitApk = true;
             config.installThreads = 4;
         }
-        // The install timeout is 10000 ms, which is 10 seconds.
+        // The default install timeout is 10000 ms, which is 10 seconds; debuggable builds may
+        // override it below.
         config.installTimeoutMillis = 10000L;
         config.reporter = null;
         config.interceptedComponentNames = Collections.emptyList();
         config.toastProvider = null;
+        // Debuggable builds may override some Mira settings through miniapk_sp, so they can be
+        // tuned on a device without a rebuild. Other builds always use the values above.
+        if (MiniApkGlobals.debuggable) {
+            applyMiraDebugOverrides(base, config);
+        }
         // The application is stored in MiraContext before init receives the same object.
         MiraContext.application = this;
         MiraInitiator.getInstance().init(this, config);
@@ -77,6 +84,28 @@
 
 
 
+    private static final String KEY_MIRA_DEBUG = "mira_debug";
+    private static final String KEY_MIRA_INSTALL_THREADS = "mira_install_threads";
+    private static final String KEY_MIRA_INSTALL_TIMEOUT_MILLIS = "mira_install_timeout_millis";
+
+    // Reads the prefs directly because MiniApkGlobals.sharedPreferences is not set yet here.
+    private static void applyMiraDebugOverrides(Context base, MiraParam config) {
+        SharedPreferences sp = base.getSharedPreferences("miniapk_sp", Context.MODE_PRIVATE);
+        try {
+            config.debug = sp.getBoolean(KEY_MIRA_DEBUG, config.debug);
+            int installThreads = sp.getInt(KEY_MIRA_INSTALL_THREADS, config.installThreads);
+            if (installThreads > 0) {
+                config.installThreads = installThreads;
+            }
+            long installTimeoutMillis = sp.getLong(KEY_MIRA_INSTALL_TIMEOUT_MILLIS, config.installTimeoutMillis);
+            if (installTimeoutMillis > 0) {
+                config.installTimeoutMillis = installTimeoutMillis;
+            }
+        } catch (ClassCastException e) {
+            Log.w("MiniApkApplication", "Ignoring Mira override with wrong type", e);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
